An order whose distance or voice length arrives as a quoted decimal, such as "3.7", cannot be loaded at all, because binding that one value fails. Such orders should load with the fraction dropped, as already happens for unquoted decimals. Text that is not a number must still be rejected.

Both distance and voice_duration are public int fields that Jackson fills directly. Its int handling is uneven: a bare 3.7 is cut to 3, while the quoted text "3.7" goes through an integer parser and raises a mapping exception. That exception aborts the whole order, so the address and item name are lost over a fraction nobody needs. The neighbouring values complete_time and voice are strings, and quoted numbers are probably common in this feed. Distance and length are measured quantities, so these are the two places where a fraction is plausible.

Making the fields double would be the obvious alternative, but callers read them as ints: the detail screen formats distance with "km" and tests voice_duration > 0. It would also change what goes into the Parcel. I prefer to keep the fields and give each a setter taking a String. Jackson prefers a setter to a field of the same property name, and it hands scalar numbers to a String parameter as their text, so quoted and bare values take the same route. The name setVoice_duration looks odd, but it is what maps to the key voice_duration without an extra annotation.

The shared conversion has to keep today's lenient cases: null and blank text give 0. With "3.7", distance fails today and becomes 3; with "12" it is 12 both ways. Casting a double to int silently clamps large values, so "3000000000" needs an explicit range check to stay an error; writing that check as a negated range also catches NaN. Text such as "abc" makes parseDouble throw, which Jackson reports as a mapping failure again, though with a different message.

A voice length of "0.6" becomes 0, so the detail screen treats it as no playable length. That matches what a bare 0.6 gives now, and rounding only the quoted form would make the two disagree. Tests should bind quoted and bare decimals for both keys, null, blank text, an absent key, "abc" and an out-of-range number, and confirm that the other fields of the same order are filled.

@@ -22,7 +22,7 @@
     public double receiver_lat;
     public double receiver_lng;
     /**
-     距离
+     距离 (小数只保留整数部分)
      */
     public int distance;
     public String complete_time;
@@ -39,7 +39,7 @@
      */
     public String voice;
     /**
-     语音时长
+     语音时长 (小数只保留整数部分)
      */
     public int voice_duration;
     public int leave_cancel_time;
@@ -49,6 +49,29 @@
     public String receiver_telephone;
 
     public HomeServiceOrderDetail() {
+    }
+
+    /**
+     * Jackson binds through this setter and the next one instead of the int fields, because it
+     * rejects a quoted decimal such as "3.7" for an int.
+     */
+    public void setDistance(String value) {
+        distance = toWholeNumber(value);
+    }
+
+    public void setVoice_duration(String value) {
+        voice_duration = toWholeNumber(value);
+    }
+
+    private static int toWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        double number = Double.parseDouble(value);
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Not a valid int value: " + value);
+        }
+        return (int) number;
     }
 
     /**
